The test game socket can only wait for the next interesting message. A test has no way to check that the app stays quiet for a while, for example after leaving a game or releasing the joystick. It also cannot gather everything the app sends during a span of time, or look back at messages that were skipped on the way. Any such check would have to rebuild the receive loop inside the test. The game should offer these checks directly, with the same time accounting on the main looper that receiving already uses. Existing receiving must behave exactly as it does now.

Game.receive today builds one packet buffer and loops up to 500 times. Each pass tries socket.receive with the 10 ms timeout set in the constructor. On a timeout it idles the main looper for 10 ms. On a packet it records lastSender, decodes the text and checks it against the skipped prefixes. The first message not skipped is returned. If the loop runs out, it throws an AssertionError saying that nothing arrived at the port. A skipped message uses up a pass just as a timeout does. So the budget is 500 steps, which the Javadoc calls five seconds, even though only the timeout steps move the looper.

That is the only question the game can answer: what comes next. A test that needs to show that nothing non-skipped is sent would have to catch the AssertionError from receive and wait a full five seconds to do it. There is also no way to say "about 200 ms of quiet". A test that wants every message in a window, say to count how many position updates a drag produces, has nothing to call at all. Skipped messages are decoded and then thrown away, so afterwards a test cannot check that, say, a heartbeat did arrive while it waited for something else.

What I want is one step of that loop, pulled out so that the existing receive and the new checks share it. I'll write a private poll that does exactly what one pass does now. It tries one receive. On a timeout it idles the looper 10 ms and returns null. Otherwise it sets lastSender, decodes the message, keeps it, and returns it unless it starts with a skipped prefix, in which case it returns null. The prefix test moves into its own small helper. It keeps the same `skip |= message.startsWith(prefix)` style, so the matching rule does not drift.

With that step in place, receive becomes a loop of 500 polls that returns the first non-null result and otherwise throws the same "nothing arrived at port " message. The step count, the looper idling, lastSender, the skip rule and the error text all stay the same. So JoystickTest, MainTest and the old components test, which call receive with and without prefixes and then reply, get what they get today.

The first new check gathers every non-skipped message that arrives within a given number of milliseconds, in order of arrival. It runs ms / 10 polls and adds each non-null result to a list. The second check asserts silence. It gathers over the same window and fails with an AssertionError naming the port and listing what arrived if the list is not empty. Building silence on the gathering method keeps one loop and gives a useful failure message instead of a bare "expected nothing".

I considered an alternative: measuring the window with SystemClock.uptimeMillis on the Robolectric clock, or with the wall clock, rather than counting steps. The looper clock does not move while packets keep arriving, so a steady stream of messages could hold the loop open for as long as it lasts. A wall-clock window would not line up with how receive counts its five seconds. Counting 10 ms steps is what receive already does. Using the same measure means "receive within five seconds" and "quiet for five seconds" mean the same thing in a test. I'll document that the window is counted in 10 ms steps and rounded down. A window under 10 ms then makes no steps and gathers nothing, which is honest rather than surprising.

For the history, the Game keeps a list of every message that arrived, skipped or not, in order. I'll expose it through a method that returns a copy, so a test cannot change what the game has seen. The list grows only in poll, so the history holds everything any of the three ways of receiving have pulled off the socket. Messages still waiting unread in the socket are not in it. That is the right meaning: the history is what the game has read, not what is in flight.

Here is a worked example. Say the app sends "a" and then "b" during the first two steps of a 100 ms gathering call with no prefixes. That is 10 polls. The first two return "a" and "b". The other eight time out and idle the looper 80 ms in total. The call returns [a, b], and the history now ends with a and b. Under the present code the only option is receive(), which would return "a" and leave "b" for a later call, with nothing to say how many messages came in the window.

A second example: a silence check of 50 ms with prefix "ping" while the app sends only "ping" messages. Each ping is kept in the history, but poll returns null for it, so the gathered list is empty and the check passes. If a "quit" arrived in those five steps instead, the check would fail, naming the port and listing [quit]. Today no such check exists; the closest thing is waiting out receive's full budget.

lastSender still updates on every packet, skipped or not, as it does now. A reply after a silence check or a gathering call therefore goes to whoever sent last, which matches what receive does. I'll note in the class Javadoc that the game keeps every message it reads, so the fields explain themselves.

A new buffer per poll costs a little more than the single buffer receive used before. It keeps each step on its own, though, and the sizes are tiny. The decoded String copies the bytes, so nothing depends on the buffer after poll returns. The looper idling stays on the test thread, as before, so nothing new runs concurrently.

The imports need java.util.ArrayList and java.util.List. Nothing at the Host level changes: pass, await, wifi, openMain, joinGame, touch and render are untouched, and the class comment about a game on 127.x still holds.

Tests built on this should pin down a few things. Quiet after the joystick is released passes when only skipped prefixes arrive and fails, listing the message, when a non-skipped one does. Gathering keeps the order of arrival. The history includes skipped messages. And receive still fails with the same text after its 500 steps when nothing comes.

@@ -33,6 +33,8 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests and Start: its Wi-Fi, the main looper and a game on 127.x. */
@@ -112,9 +114,13 @@
         }
     }
 
-    /** A game's UDP socket on a loopback address. */
+    /**
+     * A game's UDP socket on a loopback address. It keeps every message it reads, skipped or not, in
+     * the order of arrival.
+     */
     public static final class Game implements Closeable {
         final DatagramSocket socket;
+        final List<String> history = new ArrayList<>();
         InetSocketAddress lastSender;
 
         public Game(String address, int port) throws IOException {
@@ -129,24 +135,46 @@
          * those that start with one of the skipped prefixes.
          */
         public String receive(String... skipped) throws IOException {
-            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             for (int i = 0; i < 500; i++) {
-                try {
-                    socket.receive(packet);
-                    lastSender = (InetSocketAddress) packet.getSocketAddress();
-                    String message = new String(packet.getData(), 0, packet.getLength());
-                    boolean skip = false;
-                    for (String prefix : skipped) {
-                        skip |= message.startsWith(prefix);
-                    }
-                    if (!skip) {
-                        return message;
-                    }
-                } catch (SocketTimeoutException e) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                String message = poll(skipped);
+                if (message != null) {
+                    return message;
                 }
             }
             throw new AssertionError("nothing arrived at port " + socket.getLocalPort());
+        }
+
+        /**
+         * Every message that arrives within the ms, counted in steps of 10 ms and rounded down, while
+         * the main looper runs, leaving out those that start with one of the skipped prefixes; in the
+         * order of arrival.
+         */
+        public List<String> receiveAll(long ms, String... skipped) throws IOException {
+            List<String> messages = new ArrayList<>();
+            for (long t = 0; t + 10 <= ms; t += 10) {
+                String message = poll(skipped);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Fails when a message arrives within the ms, counted as in receiveAll, leaving out those that
+         * start with one of the skipped prefixes.
+         */
+        public void expectSilence(long ms, String... skipped) throws IOException {
+            List<String> messages = receiveAll(ms, skipped);
+            if (!messages.isEmpty()) {
+                throw new AssertionError("port " + socket.getLocalPort() + " got " + messages
+                        + " within " + ms + " ms");
+            }
+        }
+
+        /** Every message read so far, skipped or not, in the order of arrival. */
+        public List<String> history() {
+            return new ArrayList<>(history);
         }
 
         /** Sends to the app's port 4442, as the game's feedback does. */
@@ -164,6 +192,33 @@
             socket.send(new DatagramPacket(data, data.length, to));
         }
 
+        /**
+         * One step of 10 ms: the message that arrives in it, or null when none does or when it starts
+         * with one of the skipped prefixes. The main looper runs for 10 ms when nothing arrives.
+         */
+        private String poll(String... skipped) throws IOException {
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return null;
+            }
+            lastSender = (InetSocketAddress) packet.getSocketAddress();
+            String message = new String(packet.getData(), 0, packet.getLength());
+            history.add(message);
+            return skips(message, skipped) ? null : message;
+        }
+
+        /** True when the message starts with one of the prefixes. */
+        private static boolean skips(String message, String... prefixes) {
+            boolean skip = false;
+            for (String prefix : prefixes) {
+                skip |= message.startsWith(prefix);
+            }
+            return skip;
+        }
+
         @Override
         public void close() {
             socket.close();
